A tap on a grid cell works from the position the cell had when it was bound. If the function list is refreshed before the cell is rebound, that position can point at a different function, which is then opened and has its "new" mark cleared. If the list has become shorter, the position can fall outside the list. The tap should act on the function that was shown in the cell, wherever it now sits. A tap on a function that is no longer listed should do nothing. Clearing the "new" mark should also write the cached function list back once, not once for every matching entry.

Today the listener keeps only `position`, and `onClick` calls `adapter.items.get(position)` five times. That index comes from the moment the adapter built the cell. The listener is created as `new GridItemOpenListener(this, position, holder)` during binding, so it is valid then. Nothing in the handler checks that it is still valid when the tap arrives. If `adapter.items` is probably reloaded or reordered before the list view rebinds that cell, several things go wrong. The `isNew()` check, the badge reset, the funid used to clear the cache, `sgamer`, `linkurl` and the index passed to `AppUtils.openMenuItem` can all refer to some other function, or to no function at all.

An example. The cell is bound at position 2 to a function with funid "103", and the list is then reduced to two entries. The present code calls `adapter.items.get(2)` and throws. If the list is instead reordered so that funid "103" sits at index 0 and "102" at index 2, the present code opens "102" and clears "102"'s new mark. Neither is what the user tapped.

I want the listener to remember the item it was bound to, and to look it up again at click time. The constructor keeps the same signature and takes `adapter.items.get(position)` once, while the position is known to be right. On a tap, a small lookup first checks the cheap case, where the list still holds that same object at `position`. Otherwise it scans `adapter.items` for an entry whose `getFunid()` equals the bound item's funid, using the same `equals` comparison the cache loop already uses. A reloaded list probably holds fresh `ItemInfo` objects for the same functions, so a pure identity search would miss them. That is why I match by funid rather than rely on `indexOf`. If nothing matches, the lookup returns -1 and the tap is ignored. Opening nothing is better than opening the wrong thing. The handler then works on `adapter.items.get(current)`, the live object, so the in-memory flag is cleared on what the adapter will show on the next bind. The index passed to `openMenuItem` is that same `current`. With the examples above, the shortened list gives the funid "103" entry at index 1, or -1 if it is gone. The reordered list gives index 0 and opens "103".

I also considered storing only the item and dropping `position` altogether. `AppUtils.openMenuItem` takes the list and an index, though, so an index is still needed. Keeping `position` as a first guess avoids a scan in the normal case.

The second weakness is in the cache loop. `CacheStore.saveFunListInfo` sits inside the inner loop and runs once per matching entry. A function listed under two of `adapter.types` therefore causes two full writes of the same map. It also writes even when the cached entry already had its flag cleared. I keep the loop, record whether anything matched, and write the map once after the loop if it did. The final stored content is the same as before. When nothing matches, nothing is written, as today. `refreshNewFlags` is still called whenever the tapped item was new, whether or not the cache loaded.

Edge cases: the badge is reset through `holder`, which still belongs to the tapped cell, so it is right to clear it when the function is found. If the tap is ignored, neither the badge nor the cache is touched. The external app branch and the in-app branch keep their conditions and their calls. Only the source of `sgamer`, `linkurl` and the index changes. The comment above the branch speaks of "this position", and the header comment says nothing of finding the item again. I update them to say that the item is found again and that the cache is written once.

A test should pin down four things. With an unchanged list, a tap opens and clears the bound position exactly as now. After a reorder, the function with the bound funid is opened at its new index. After removal, nothing is opened and nothing is saved. When a funid appears under two types, `saveFunListInfo` runs once and both cached entries end up with the new flag cleared.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on a grid cell. It first clears the item's "new" mark, in memory, on the badge and
- * in the cached function list. It then opens the function, either as an external app or as an
- * in-app menu entry. The fragment's activity must be a WindowsManager for the in-app path.
+ * Handles a tap on a grid cell. It acts on the item bound to the cell, found again in the adapter's
+ * list so that a list refreshed since binding neither opens another function nor fails; a tap on a
+ * function that is no longer listed is ignored. It first clears the item's "new" mark, in memory,
+ * on the badge and in the cached function list, which is written back once. It then opens the
+ * function, either as an external app or as an in-app menu entry. The fragment's activity must be
+ * a WindowsManager for the in-app path.
  */
 package com.android.guangda.view.main;
 
@@ -20,47 +23,78 @@
     final FunGridAdapter adapter;
     private final int position;
     private final FunGridViewHolder holder;
+    private final ItemInfo item;
 
     GridItemOpenListener(FunGridAdapter adapter, int position, FunGridViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.item = adapter.items.get(position);
     }
 
     @Override
     public void onClick(View v) {
+        int current = currentPosition();
+        if (current < 0) {
+            // 此项已不在列表中，忽略本次点击
+            return;
+        }
+        ItemInfo target = adapter.items.get(current);
+
         // 删除此类型的IS_NEW标识
-        if (adapter.items.get(position).isNew()) {
-            adapter.items.get(position).setNew(false);
+        if (target.isNew()) {
+            target.setNew(false);
             holder.checkImage.setNewVisible(false);
             HashMap<String, ArrayList<ItemInfo>> list = CacheStore.loadFunList(adapter.fragment.getActivity());
             if (list != null) {
+                boolean changed = false;
                 for (int i = 0; i < adapter.types.length; i++) {
                     ArrayList<ItemInfo> menuList = list.get(adapter.types[i]);
                     if (menuList != null) {
                         for (int j = 0; j < menuList.size(); j++) {
-                            if (menuList.get(j).getFunid().equals(adapter.items.get(position).getFunid())) {
+                            if (menuList.get(j).getFunid().equals(target.getFunid())) {
                                 menuList.get(j).setNew(false);
-                                CacheStore.saveFunListInfo(adapter.fragment.getActivity(), list);
+                                changed = true;
                             }
                         }
                     }
+                }
+                // 所有匹配项清除后只写回一次缓存
+                if (changed) {
+                    CacheStore.saveFunListInfo(adapter.fragment.getActivity(), list);
                 }
             }
             CacheStore.refreshNewFlags(adapter.fragment.getActivity());
         }
 
 
-        String sgamer = adapter.items.get(position).getSgamer();
-        String linkurl = adapter.items.get(position).getLinkurl();
+        String sgamer = target.getSgamer();
+        String linkurl = target.getLinkurl();
         // A package name that is non-empty and is not the literal text "null" marks an external
         // app, which is opened or installed using linkurl. Otherwise the fragment is registered as
-        // MenuNavigator's screen callback before the menu item at this position is opened.
+        // MenuNavigator's screen callback before the menu item at its current position is opened.
         if (sgamer != null && !sgamer.equals("") && !sgamer.equals("null")) {
             AppUtils.openOrInstallApp(adapter.fragment.getActivity(), sgamer, linkurl);
         } else {
             MenuNavigator.setScreenCallback(adapter.fragment);
-            AppUtils.openMenuItem((WindowsManager) adapter.fragment.getActivity(), adapter.items, position);
+            AppUtils.openMenuItem((WindowsManager) adapter.fragment.getActivity(), adapter.items, current);
         }
     }
+
+    /**
+     * Finds the bound item in the adapter's list as it is now. The bound position is tried first,
+     * then an entry with the same funid, since a reloaded list may hold new objects for the same
+     * functions. Returns -1 if the function is no longer listed.
+     */
+    private int currentPosition() {
+        if (position < adapter.items.size() && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getFunid().equals(item.getFunid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
